The brand results list forgets which keyword it is showing. When the fragment is rebuilt from saved state, it searches again for the keyword it was created with, not the one the user last searched for. A search that reaches the fragment before its list is set up crashes it. After switching to a different keyword, the new results also appear at the old scroll position.

The fragment should always show the latest keyword, whenever the search arrives and across recreation. It should also start the results of a new keyword at the top of the list.

The fragment keeps its keyword only inside mSearchRequest. That request is built once, in initEventAndData, from the "keyword" argument that getInstance wrote into the Bundle. After that, search overwrites the keyword on the same request and calls autoRefresh. Both refresh listeners pass that request to the presenter. So the request is the only place where a keyword changed by search exists.

That causes two problems. First, the arguments Bundle is what survives when the fragment is recreated from saved state, and it still holds the original keyword. A new instance starts with mSearchRequest null and builds the request from the argument. It then refreshes with a keyword the user has already moved away from. The parent adds these fragments through getInstance(key), probably inside a pager, where recreation from saved state is routine. In that case the parent and this list can disagree about what is being searched.

Second, search dereferences mSearchRequest straight away. The field comment even says search must not be called before initEventAndData has run. A parent that forwards a new keyword to every page of its pager has no reliable way to know whether a page has set itself up yet. If it hasn't, the call ends in a NullPointerException.

The third weakness is smaller. After a keyword change the old rows stay visible until replaceData arrives, and replaceData swaps the content without touching the scroll position. If the user had scrolled deep into the previous results, the first rows of the new keyword can end up above the visible area.

My plan is to treat the keyword as fragment state, separate from the request. A new field, mKeyword, holds the keyword the list shows or is about to show. A private helper records a keyword both in that field and back into the arguments Bundle, under the same "keyword" key, through a constant that getInstance now also uses. Another helper answers which keyword is current. It returns mKeyword when set, otherwise the argument, otherwise an empty string when there are no arguments at all. That empty string is the default initEventAndData already used.

Writing into the Bundle returned by getArguments is deliberate. Calling setArguments again would probably be refused once the fragment is attached. Changing the contents of the existing Bundle is allowed, and the saved state keeps that Bundle. I keep the key string unchanged, so a Bundle saved under the old code still reads correctly after the change. If a fragment was built without arguments, the keyword lives only in memory. All callers go through getInstance, so that case should not come up.

Given that state, search first works out whether the keyword really changes, using TextUtils.equals so null keywords compare safely, and then records it. If mSearchRequest is still null, it returns there. Nothing needs refreshing yet, because initEventAndData will build the request from the recorded keyword and start the first refresh itself. Otherwise search updates the request and calls autoRefresh as before. It also raises a flag when the keyword differed, and replaceData consumes that flag once by scrolling the RecyclerView to position 0 after handing the new list to the adapter.

I considered clearing the adapter as soon as the keyword changes instead of scrolling later. I rejected it because the adapter shows layout_empty whenever its list is empty. The user would see a "no results" view for the whole refresh, which is worse than briefly seeing the old rows under the refresh header. The existing comment in search says that the old rows stay visible until replaceData, and that remains true.

I also considered skipping the refresh when the same keyword is searched again. That would change what callers get today, since pressing search again currently acts as a refresh. So an unchanged keyword still refreshes. It just does not raise the scroll flag.

In initEventAndData, the request is still built only on the first run. It now takes its keyword from the current-keyword helper and stores the result in mKeyword, so the field and the request agree from then on. A search made before this run, or before the fragment was recreated, therefore wins over the original argument. A later run still leaves a keyword set by search alone.

Two examples. The fragment is created with "nike", the user searches "adidas", and the fragment is then recreated. Today the new instance reads "nike" from the arguments and refreshes for "nike". After the change the arguments hold "adidas", so mKeyword and the request become "adidas" and the first refresh asks for "adidas".

In the second example, search("puma") arrives before initEventAndData has run. Today it throws on mSearchRequest.setKeyword. After the change it records "puma" and returns. initEventAndData then builds the request with "puma" and calls autoRefresh exactly once. There is no duplicate refresh and no scroll flag, since the first load starts at the top anyway.

Some edge cases. If the arguments exist but carry no keyword, getString returns null, exactly as the present code passes it on. search(null) records null both in the field and in the Bundle, so the helper still resolves to null and stays consistent. The scroll flag is only a hint. If a replaceData for the old keyword were still in flight, it would consume the flag and the new results could keep that position, which is harmless. The comments on mSearchRequest, on getInstance, in search and in initEventAndData all need rewording, because they describe the old limits.

A test should check three things. A search before initEventAndData does not crash, and the first request carries that keyword. After search, the arguments Bundle holds the new keyword under "keyword". The list scrolls to the first row after the first replaceData following a different keyword, but not after a repeated search of the same keyword or after a later replaceData such as a second pull-to-refresh.

@@ -9,6 +9,7 @@
 package com.galdarix.haizhiyun.mvp.ui.fg.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,11 +46,31 @@
     SmartRefreshLayout mAllSrl;
 
     /**
-     * Shared by search and both refresh listeners and created only in initEventAndData, so search
-     * must not be called before that has run. It is declared as BaseRequest but holds a
-     * SearchRequest.
+     * Arguments key of the keyword. search writes every keyword back under this key, so a
+     * fragment recreated from its saved state starts with the last keyword searched instead of
+     * the one it was created with.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Shared by search and both refresh listeners and created only in initEventAndData. A search
+     * that comes before that run only records its keyword, which the request picks up when it is
+     * built. It is declared as BaseRequest but holds a SearchRequest.
      */
     private BaseRequest mSearchRequest;
+
+    /**
+     * Keyword the list shows or is about to show, kept apart from the request so search works
+     * before initEventAndData has run. Null until the first search or the first run of
+     * initEventAndData.
+     */
+    private String mKeyword;
+
+    /**
+     * Set by search when the keyword really changes, so the next replaceData shows the new
+     * results from the first row instead of where the old ones were scrolled to.
+     */
+    private boolean mScrollToTopOnReplace;
 
     private BrandAdapter mBrandAdapter;
     /**
@@ -60,12 +81,12 @@
 
     /**
      * The keyword goes into the arguments Bundle under "keyword", where initEventAndData reads it
-     * back.
+     * back unless a later search has replaced it there.
      */
     public static SearchResultBrandBottomFragment getInstance(String keyword) {
         SearchResultBrandBottomFragment fragment = new SearchResultBrandBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,22 +99,35 @@
 
     @Override
     public void search(String keyword) {
+        // Records the keyword first, so it survives a recreated fragment and a search that comes
+        // before the list is ready. Until initEventAndData has run there is nothing to refresh;
+        // it builds the request from this keyword and starts the first refresh itself.
+        boolean changed = !TextUtils.equals(currentKeyword(), keyword);
+        rememberKeyword(keyword);
+        if (mSearchRequest == null) {
+            return;
+        }
+
         // Overwrites the keyword on the shared request. autoRefresh then fires onRefresh, which
         // sends the request to the presenter, and the old rows stay visible until replaceData is
-        // called.
+        // called. A different keyword also makes that replaceData return to the first row.
         mSearchRequest.setKeyword(keyword);
+        if (changed) {
+            mScrollToTopOnReplace = true;
+        }
         //开始刷新
         mAllSrl.autoRefresh();
     }
 
     @Override
     protected void initEventAndData() {
-        // Only the first run builds the request, so a keyword changed by search is not reset to
-        // the argument on a later run. With no arguments the keyword is an empty string.
+        // Only the first run builds the request, so a keyword changed by search is not reset on a
+        // later run. A search made before this run, or before the fragment was recreated, wins
+        // over the original argument. With no arguments the keyword is an empty string.
         if (mSearchRequest == null) {
+            mKeyword = currentKeyword();
             mSearchRequest = new SearchRequest();
-            mSearchRequest.setKeyword(getArguments() == null
-                    ? "" : getArguments().getString("keyword"));
+            mSearchRequest.setKeyword(mKeyword);
         }
 
         if (mBrandBeans == null) {
@@ -151,6 +185,11 @@
             brandBeans = new ArrayList<>();
         }
         mBrandAdapter.replaceData(brandBeans);
+        // The first results of a new keyword are shown from the top of the list.
+        if (mScrollToTopOnReplace) {
+            mScrollToTopOnReplace = false;
+            mAllRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,6 +201,30 @@
         mBrandAdapter.addData(brandBeans);
     }
 
+    /**
+     * Keyword the list should show: the last one given to search, else the "keyword" argument,
+     * else an empty string when there are no arguments at all.
+     */
+    private String currentKeyword() {
+        if (mKeyword != null) {
+            return mKeyword;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_KEYWORD);
+    }
+
+    /**
+     * Keeps the keyword in memory and writes it back into the arguments Bundle, which is saved
+     * with the fragment, so a recreated fragment searches for it again.
+     */
+    private void rememberKeyword(String keyword) {
+        mKeyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_total_list;
